The live video screen always opens a multi-channel device in the multi view with channel 0 selected. A caller that already knows which camera the user wants, for example from a device list or an alarm, cannot open it directly. The user has to double-tap the right tile first. I want an optional "IT_CH" intent extra. When it names a valid channel of a device with more than one channel, the screen opens that channel in single view. When the extra is missing or out of range, the screen behaves exactly as it does today. It also matters for doorbells, whose automatic click should go to the channel being shown.

Today the channel count and device id are read in onCreate, and nothing else from the intent is used. In the multi-device branch the id comes from "IT_DID". In the other branch it comes from the logged-in device. createVideoView then decides the view only from m_s32Chs. With more than one channel it fills the multi fragment through setReal(m_realView, 0) and setSelect(0), commits it and keeps m_bIsMultiMode true. With exactly one channel it commits the single fragment and sets m_bIsOnlyOneCh. There is no way for a caller to say "show me channel 2". The only route into single view for a multi-channel device is a double tap, which onOnePressed turns into changeFragment.

The wanted behaviour is a start channel that the caller passes in the intent. It should be used on the first build of the views only. Once the screen is up, the user's own switching and the existing restore-after-stop logic should take over unchanged.

I read the extra in onCreate with getIntExtra("IT_CH", -1). I place the read after both branches that set m_s32Chs, so it works whichever way the count was obtained. I keep it in a new field m_s32StartCh only when it lies in 0 to m_s32Chs - 1. Anything else, including the default -1, leaves the field at -1 and the screen opens as before. The range check sits in onCreate because m_s32Chs is not changed after that. createVideoView then only needs to test m_s32StartCh >= 0 together with m_s32Chs > 1. A one-channel device that receives "IT_CH" 0 still takes the existing one-channel branch, with its setTalkBackNetInfo call and m_bIsOnlyOneCh. The stored value there is harmless, because the new branch demands more than one channel.

For the new branch in createVideoView I copy the way changeFragment prepares the single fragment: setReal(m_realView, 0), setSelect with the channel, and setTalkBack(m_talkBack, m_s32VolumeNum). Then I replace layout_video with the single fragment. I considered building the multi fragment as usual and calling changeFragment straight after it. That would rely on m_realIndexMutilFragment.setStop() on a fragment whose commit has not run yet, which is fragile. It would also choose the channel only indirectly. Building the single view directly is simpler. The multi fragment needs nothing up front, because changeFragment already calls setReal, setSelect and setTalkBack on it before swapping it in when the user double-taps out of single view.

There is one trap at the end of createVideoView. The method saves bWasMultiMode before building and calls changeFragment when the mode after building differs. On the first open bWasMultiMode is true, since m_bIsMultiMode starts true. Setting m_bIsMultiMode to false in the new branch would therefore immediately switch back to the multi view. The one-channel case only survives this because changeFragment returns early on m_bIsOnlyOneCh. So when the start channel is honoured I also set bWasMultiMode to false, which marks single view as the wanted view for this build. I then reset m_s32StartCh to -1 so that it is used exactly once.

The doorbell path needs a matching touch. A doorbell in single view gets m_realIndexSingleFragment.onClickView(0, 0, 0) on every resume, and the second argument is the channel number, as in the RealView callback that passes s32Num. If a doorbell were opened on channel 1, clicking channel 0 would probably act on a channel that is not shown. I introduce a local s32ShowCh that starts at 0 and takes the start channel when the new branch runs, and pass it instead of the literal 0. Every resume that does not honour a start channel still passes 0, so existing doorbells see no difference.

Later resumes are unchanged. After onStop, removeVideoView clears m_bIsVideoViewCreated, and m_s32StartCh is already -1. If the user was still in single view, bWasMultiMode is false on the next resume. The multi branch builds, m_bIsMultiMode turns true, and changeFragment takes the screen back to single view exactly as it does today. I deliberately do not try to remember the single-view channel across stops. The single fragment's own setStop returns a channel, which suggests it can probably change selection internally. A value cached here could go stale, and that is a separate concern.

Example one: a device with 4 channels and "IT_CH" 2. Under the present lines the extra is ignored. Four RealViews are built, the multi fragment shows with channel 0 selected, m_bIsMultiMode stays true and no changeFragment follows. Under the new lines, onCreate stores 2 and createVideoView takes the new branch. The single fragment gets setSelect(2), m_bIsMultiMode and bWasMultiMode are both false, and no switch happens at the end. m_s32StartCh goes back to -1. A double tap on the shown channel then runs changeFragment into the multi view with whatever channel single.setStop() reports.

Example two: the same device with "IT_CH" 7, or with no extra at all. 7 is not below 4, so the field stays -1 and the flow is identical to today's: multi view, channel 0 selected. The launch from the device list and the Robolectric-built activity in the tests probably pass no channel. They get exactly today's result.

For callers I add a public constant EXTRA_CHANNEL holding "IT_CH", and a static createIntent(Context, String, int). The helper puts "IT_DID" and adds the channel only when it is 0 or more, so passing -1 gives an intent identical to today's. The existing launch code, which sets the class on a plain Intent, keeps working untouched. I leave the literal "IT_DID" reads and the replay and download extras as they are, since other screens read them too.

PTZ interacts cleanly. displayPtzView refuses to enter PTZ mode while m_bIsMultiMode is true. Opening straight into single view therefore lets the PTZ button work at once, which is what a caller asking for one camera expects. The reset of PTZ state at the end of createVideoView is untouched. The comments that describe the intent handling, in the header and on createVideoView, need to mention the optional start channel and the first-build-only rule, and I update them accordingly.

A test should pin down several things. An activity started with "IT_DID" for a four-channel device and "IT_CH" 2 shows the single fragment in layout_video with channel 2 selected. Going through stop and resume keeps the single view. An out-of-range or missing channel still shows the multi fragment. A one-channel device with "IT_CH" 0 behaves as it did without the extra. createIntent with -1 should carry no "IT_CH" extra at all.

@@ -2,8 +2,10 @@
  * Shows live video from one device's channels with controls for talkback, audio, recording,
  * screenshots, PTZ and full screen. onCreate builds the layout and the two control tabs, and reads
  * the channel count and device id either from the intent's device info or from the logged-in
- * device. Each onResume builds one RealView per channel and places either the multi-channel or the
- * single-channel fragment in layout_video. onStop stops playback and destroys those views on a
+ * device, plus an optional start channel from the "IT_CH" extra. Each onResume builds one RealView
+ * per channel and places either the multi-channel or the single-channel fragment in layout_video;
+ * a valid start channel opens the single fragment on it the first time. onStop stops playback and
+ * destroys those views on a
  * timer thread, so the next resume builds them again. The m_bIsMultiMode flag decides which
  * fragment receives each command from the buttons, the tab fragments and the PTZ seek bar.
  * Accelerometer readings and configuration changes switch between the portrait layout and the
@@ -147,6 +149,29 @@
 	private int m_s32TapCh;
 	public boolean m_bIsOpenAudio;
 	private List<Drawable> m_listDrawables = null;
+	/**
+	 * Optional intent extra naming the channel to open in single view, from 0 to the channel count
+	 * minus 1.
+	 */
+	public static final String EXTRA_CHANNEL = "IT_CH";
+	/**
+	 * Channel asked for through EXTRA_CHANNEL, or -1 for none. Only the first createVideoView uses
+	 * it, then it is reset to -1.
+	 */
+	private int m_s32StartCh = -1;
+
+	/**
+	 * Builds the intent that opens this screen for device strDid. A channel of 0 or more asks for
+	 * that channel in single view; -1 leaves the extra out and the screen opens as usual.
+	 */
+	public static Intent createIntent(Context context, String strDid, int s32Ch) {
+		Intent intent = new Intent(context, MaVideoManageMultiDevActivity.class);
+		intent.putExtra("IT_DID", strDid);
+		if (s32Ch >= 0) {
+			intent.putExtra(EXTRA_CHANNEL, s32Ch);
+		}
+		return intent;
+	}
 
 	/**
 	 * Wires the views, tabs and listeners and reads the device. Video views and both video
@@ -246,6 +271,12 @@
 			m_s32Chs = NetManageAll.getSingleton().getCh();
 			m_strDid=MaApplication.getLoginDid();
 		}
+		// An optional start channel opens that channel in single view. A value outside 0 to
+		// m_s32Chs - 1, or no extra at all, is ignored and the screen opens as before.
+		int s32StartCh = intent.getIntExtra(EXTRA_CHANNEL, -1);
+		if (s32StartCh >= 0 && s32StartCh < m_s32Chs) {
+			m_s32StartCh = s32StartCh;
+		}
 
 
 		// The listener is registered in onResume and unregistered in onStop.
@@ -332,12 +363,16 @@
 	 * Builds the channel views, the talkback and both fragments once per resume cycle, then resets
 	 * PTZ mode. For example, 4 channels give 4 RealViews with channels 0 to 3 and the multi
 	 * fragment with channel 0 selected. 1 channel gives the single fragment and sets
-	 * m_bIsOnlyOneCh.
+	 * m_bIsOnlyOneCh. With more than 1 channel and a start channel, the first build gives the
+	 * single fragment on that channel instead, for example channel 2 of 4.
 	 */
 	private void createVideoView() {
 		// Mode before building, compared at the end to restore the view that was showing before a
-		// stop.
+		// stop. An honoured start channel overrides it on the first build.
 		boolean bWasMultiMode = m_bIsMultiMode;
+		// Channel the doorbell click below goes to: the start channel when one is honoured, 0
+		// otherwise.
+		int s32ShowCh = 0;
 		if (!m_bIsVideoViewCreated && m_s32Chs > 0) {
 
 			m_realView = new RealView[m_s32Chs];
@@ -384,7 +419,22 @@
 			m_realIndexSingleFragment.setCallBackListener(m_callBackResultListener);
 			m_realIndexMutilFragment.setCallBackListener(m_callBackResultListener);
 			m_fragmentTalk.setTalkBack(m_talkBack);
-			if (m_s32Chs > 1) {
+			if (m_s32Chs > 1 && m_s32StartCh >= 0) {
+				// The first build on a requested channel opens the single view on it, prepared the
+				// way changeFragment prepares it. The multi fragment is filled in by changeFragment
+				// when a double tap leaves the single view.
+				m_realIndexSingleFragment.setReal(m_realView, 0);
+				m_realIndexSingleFragment.setSelect(m_s32StartCh);
+				m_realIndexSingleFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
+				getSupportFragmentManager().beginTransaction().replace(R.id.layout_video, m_realIndexSingleFragment).commit();
+				m_bIsMultiMode = false;
+				// Marks the single view as the wanted one, so the check at the end does not switch
+				// back to the multi view.
+				bWasMultiMode = false;
+				s32ShowCh = m_s32StartCh;
+				// Used once: later rebuilds restore the view shown before the stop as before.
+				m_s32StartCh = -1;
+			} else if (m_s32Chs > 1) {
 				m_realIndexMutilFragment.setReal(m_realView, 0);
 				m_realIndexMutilFragment.setSelect(0);
 				m_realIndexMutilFragment.setTalkBack(m_talkBack, m_s32VolumeNum);
@@ -412,9 +462,10 @@
 		m_layoutPtzTime.setVisibility(View.GONE);
 		m_slidingTabView.setVisibility(View.VISIBLE);
 
-		// A doorbell in single view gets a click on channel 0 at once, without waiting for a tap.
+		// A doorbell in single view gets a click on s32ShowCh at once, without waiting for a tap:
+		// the start channel on the build that honoured it, channel 0 on every other resume.
 		if (m_bIsDoorBell && !m_bIsMultiMode) {
-			m_realIndexSingleFragment.onClickView(0, 0, 0);
+			m_realIndexSingleFragment.onClickView(0, s32ShowCh, 0);
 		}
 		// Views rebuilt after a stop go back to the mode shown before it; the first open keeps the
 		// view just built. A resume that built nothing keeps the view it has.
